Message bubbles always show their time as a 24-hour "HH:mm" string, fixed inside the adapter. A chat screen can already choose how day headers read, but it cannot do the same for message times, so apps for 12-hour locales, or ones that want other wording, are stuck with "14:05". Let the screen supply its own time text. Without one, the current format stays.

Today the adapter has one point of customisation for text. The `Formatter` interface, set through `setDateHeadersFormatter`, decides what a day header says, and `DateHeaderViewHolder` falls back to the default date format when none is set. The time on each message bubble has no such choice. `MessageViewHolder.onBind` always builds a `SimpleDateFormat("HH:mm", Locale.getDefault())` and formats `getCreatedAt()` with it. The locale only affects digits, not the clock style, so a user whose device uses a 12-hour clock still sees "14:05" under a message. The chat screen already supplies its own header labels through a method reference, so it is natural for it to want the same control over times.

The `Formatter` interface already has the right shape: it turns a `Date` into a `String`. Reusing it for message times keeps the public surface small and lets a caller pass a lambda or a method reference, exactly as it does for headers. I choose a second, separate formatter over one shared formatter, because a header wants a day ("Today", "3 March") while a bubble wants a time of day. One function cannot serve both. I also avoid a pattern-string option, because that would push callers back to `SimpleDateFormat` and would not allow arbitrary wording. The Javadoc on `Formatter` speaks only of a day's header, so it has to widen to cover both uses. Otherwise the comment becomes false.

The new setter, `setMessageTimeFormatter`, stores the formatter in a field next to `dateHeadersFormatter`. `onBind` chooses between that formatter and the existing "HH:mm" fallback in the same conditional style that `DateHeaderViewHolder` uses. With no formatter set, nothing changes. That matters because the chat activity probably never calls the new setter yet, and its bubbles must keep showing what they show now. Like the header setter, this one does not rebind existing rows. It is meant to be set when the adapter is built, before messages are added. A caller that changes it later would need to reload the list, the same as with headers today.

Take a message created at 14:05. Under the present lines the bubble reads "14:05" whatever the caller wants. Under the new lines it still reads "14:05" when no time formatter is set. With a formatter built on `DateFormat.getTimeInstance(DateFormat.SHORT)` for a US locale, the same message reads "2:05 PM". A formatter that returns a fixed label, for example "just now" for recent messages, shows that label instead.

A test should bind an incoming and an outgoing message once without a time formatter, checking that the text is still the "HH:mm" form. It should then bind them with a formatter and check that the time view shows exactly the string the formatter returned. Another check should confirm that day headers are untouched, still using `dateHeadersFormatter` or the default date format.

@@ -30,7 +30,8 @@
 public class MessagesListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Turns the date of a day into the text of its header.
+     * Turns a date into text: the date of a day into its header, or a message's creation date into
+     * the time shown with it.
      */
     public interface Formatter {
         String format(Date date);
@@ -47,6 +48,7 @@
      */
     private final List<Object> items = new ArrayList<>();
     private Formatter dateHeadersFormatter;
+    private Formatter messageTimeFormatter;
     private RecyclerView.LayoutManager layoutManager;
 
     public MessagesListAdapter(String senderId, ImageLoader imageLoader) {
@@ -56,6 +58,13 @@
 
     public void setDateHeadersFormatter(Formatter dateHeadersFormatter) {
         this.dateHeadersFormatter = dateHeadersFormatter;
+    }
+
+    /**
+     * Sets how the time of each message is shown; without one it is shown as "HH:mm".
+     */
+    public void setMessageTimeFormatter(Formatter messageTimeFormatter) {
+        this.messageTimeFormatter = messageTimeFormatter;
     }
 
     void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -186,7 +195,8 @@
         @Override
         public void onBind(IMessage message) {
             text.setText(message.getText());
-            time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.getCreatedAt()));
+            Date createdAt = message.getCreatedAt();
+            time.setText(messageTimeFormatter != null ? messageTimeFormatter.format(createdAt) : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt));
             if (avatar != null) {
                 String url = message.getUser().getAvatar();
                 boolean hasAvatar = imageLoader != null && url != null && !url.isEmpty();
